Administrator lookup by email only ever searches the first root context that the directory reports. On a server with several naming contexts, an administrator stored under any other one cannot be found, and so cannot be checked by email either. Please add an opt-in setting that makes the lookup cover every root context. It should be off by default, so existing setups keep searching only the first. An entry reached through more than one root context counts once, while an email matching different entries anywhere in the searched contexts must still be refused as ambiguous.

The lookup starts from getLdapDefaultRootSearchBase, which ends in return base[0]. The resolver hands back an array of root contexts, and everything after the first element is dropped. findDnByEmail passes that single value to getEffectiveBase and runs one search with the result. For a directory with one naming context this is exactly right. For a directory with several, it quietly limits administrators to whichever context happens to be reported first.

A concrete case shows the gap. Suppose the resolver returns o=staff and o=partners, the dialect's query uses the root it is given as its base, and the administrator's entry is uid=a,o=partners. Today base[0] is o=staff, the search under it yields an empty list, and the administrator looks unknown. The class comment says testConnectByMail chains the lookup and the bind, so a correct password does not help that person. Nothing in this class lets a deployment say that the other context matters too.

I want this to be a choice and not a new default. Searching more contexts costs more round trips, and it can turn a unique email into an ambiguous one if the same address exists in two places. It also widens the set of entries that can be taken for administrators, which is something a deployment should decide deliberately. So I add a boolean property, searchAllRootContexts, with a setter next to setDialect, and leave it false. The existing test builds the DAO and sets only the dialect, so it stays on the single-context path.

One alternative is to let the deployer type in an explicit search base. That would duplicate what the resolver already knows, and it would still allow only one base unless it took a list. Another is to change getLdapDefaultRootSearchBase itself, but it is protected and returns a single string, so a subclass may rely on it. I keep it as it is and add getLdapRootSearchBases beside it. That method returns either the resolver's whole array or a one-element array wrapping the default base, so an override of the old method still takes effect when the option is off.

The search itself has to run once per root, because getEffectiveBase takes one root and gives one base. I move the query and the mapper into a private method, searchDnsByEmail, which takes the email and one root context. Its body is what findDnByEmail does today, except that the root arrives as a parameter and the hits are returned directly. findDnByEmail then becomes the place where the results of the separate searches meet.

Merging is where care is needed. Root contexts can be nested, and a query descriptor may well resolve to the same base whatever root it receives; I infer that from the name getEffectiveBase and have not confirmed it. Either way the same entry can come back from two searches. If I simply appended the lists, one administrator would be counted twice and the dns.size() > 1 check would throw. So a DN is added only if the collected list does not already contain it.

The comparison is plain string equality on what the mapper returns, which is context.getDn().toString(). The same entry read from the same server should give the same string each time, so I see no need for DN normalisation. This relies on the DN not being expressed relative to the search base. That is probably already the case, since the class comment describes the returned DN being used for the bind, but it is worth checking against a real directory with two contexts. With the option off there is one search, and a directory search should not return an entry twice, so dropping repeats should change nothing there.

The uniqueness rule must apply to the merged list and not to each search alone. If uid=a,o=staff and uid=b,o=partners carry the same email, the present lines find only the first and accept it. With the option on, the list holds two different DNs and the existing check throws its IllegalStateException. Stopping at the first root with a hit would be cheaper, but it would make the answer depend on the order of the contexts and hide precisely the ambiguity that check exists to expose. I therefore always visit every root.

Going back to the first example with the option on, the search under o=staff adds nothing, the one under o=partners adds uid=a,o=partners, and that single DN is the result. With the option off, getLdapRootSearchBases yields only o=staff and the outcome is the same as now. If searching one of the contexts fails with an exception, I let it propagate, since skipping that context could hide a second match. A deployment whose server lists a context that the service account cannot read should probably leave the option off.

Tests should pin down four things: an administrator under the second context is missed by default and found with the option on; overlapping contexts that return the same DN give that DN without an exception; two different DNs under two contexts throw; and the default path asks only for the first context. The class comment also needs to change, because it states that the query runs under the first root context, which is no longer the whole story once the setting exists.

@@ -1,6 +1,7 @@
 /*
  * Checks administrator credentials against an LDAP directory. findDnByEmail runs the dialect's
- * "user.by.email" query under the first root context and returns the one matching DN.
+ * "user.by.email" query under the first root context, or under every root context if
+ * setSearchAllRootContexts(true) has been called, and returns the one matching DN.
  * testConnectByDn then attempts a non-pooled bind with that DN and password, and testConnectByMail
  * chains the two. setDialect must be called before any lookup, because both the query and the root
  * context come from the dialect.
@@ -16,6 +17,7 @@
 import com.pa.fw.server.ldap.dao.spring.SearchableLdapDao;
 import com.pa.fw.server.ldap.dao.spring.TypedContextMapper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	private LdapDialect dialect;
 
 	/**
+	 * Whether administrators are looked up in all root contexts or only in the
+	 * first one.
+	 */
+	private boolean searchAllRootContexts = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param ldapContextSource
@@ -50,6 +58,17 @@
 	 */
 	public void setDialect(final LdapDialect dialect) {
 		this.dialect = dialect;
+	}
+
+	/**
+	 * Sets whether administrators are looked up in all root contexts of the
+	 * directory. By default only the first root context is searched.
+	 * 
+	 * @param searchAllRootContexts
+	 *            <code>true</code> to search all root contexts
+	 */
+	public void setSearchAllRootContexts(final boolean searchAllRootContexts) {
+		this.searchAllRootContexts = searchAllRootContexts;
 	}
 
 	/**
@@ -78,17 +97,37 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String findDnByEmail(final String email) {
+	 * Get root LDAP contexts in which administrators are looked up.
+	 * 
+	 * @return all root contexts if so configured, otherwise only the default
+	 *         root search base
+	 */
+	protected String[] getLdapRootSearchBases() {
+		if (searchAllRootContexts) {
+			return dialect.getBaseContextResolver().getRootContexts(
+					ldapContextSource);
+		}
+		return new String[] { getLdapDefaultRootSearchBase() };
+	}
+
+	/**
+	 * Searches one root context for entries with the given email.
+	 * 
+	 * @param email
+	 *            email to look for
+	 * @param rootContext
+	 *            root context to search
+	 * @return DNs of the matching entries
+	 */
+	private List<?> searchDnsByEmail(final String email,
+			final String rootContext) {
 		final LdapQueryDescriptor queryDescriptor = dialect
 				.getQueryDescriptor("user.by.email", new String[0], true,
 						new Object[] { email });
 		// The root context is handed to the descriptor, which yields the base actually searched.
 		final String base = queryDescriptor
-				.getEffectiveBase(getLdapDefaultRootSearchBase());
-		final List<?> dns = search(base, queryDescriptor.query,
+				.getEffectiveBase(rootContext);
+		return search(base, queryDescriptor.query,
 				queryDescriptor.getSearchControls(), new TypedContextMapper() {
 					@Override
 					public Object mapFromContext(final Object ctx) {
@@ -98,6 +137,22 @@
 						return context.getDn().toString();
 					}
 				});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String findDnByEmail(final String email) {
+		// Root contexts may overlap, so an entry found through several of them is kept once.
+		final List<Object> dns = new ArrayList<Object>();
+		for (final String rootContext : getLdapRootSearchBases()) {
+			for (final Object dn : searchDnsByEmail(email, rootContext)) {
+				if (!dns.contains(dn)) {
+					dns.add(dn);
+				}
+			}
+		}
 		// An email must identify at most one administrator; two or more matches throw instead of
 		// picking one.
 		if (dns.size() > 1) {
